A sponsored entry can repeat a site the user has already pinned, so the same site shows up twice in the speed dial, once as a pinned tile and once as an ad. A pinned site should never be advertised as well. The next eligible sponsored entry should take its place, or none if there are no more.

The rules deciding which sites may fill the free slots are also written out separately for suggestions and popular sites, and can drift apart. They should exist once. Apart from the sponsored repeats and what follows from them, the published list should stay as it is.

The header comment of this class promises that sites are compared by the lowercased host and that each site appears at most once. I check that promise against every source feeding the merge, and the sponsored entries do not keep it. The selection loop takes an item when its URL and host are not empty, the host is not in excludedSites, and matchesAdDomain does not tie it to an ad chosen earlier. None of those conditions asks whether the user has pinned the site.

The information is already at hand when the ads are chosen. The pinned loop directly above adds each accepted host to seenHosts, and a tile is kept only if that add succeeds. So when selection starts, seenHosts names exactly the hosts of the pinned tiles that were kept. The gap is simply that the sponsored loop never consults it.

Take hosts A, B and C. The user has pinned A, and the cache holds sponsored items for A, B and C in that order, none excluded and none sharing a domain. Today the loop accepts A, then B, and stops because two ads are selected. If the layout has room for everything, the list carries A twice, first with type 3 and later with type 2. With the new selection, A is passed over because it is in the pinned hosts, and B and C are selected. If the cache holds only the item for A, today's result is one ad and the new result is none.

The check belongs inside the selection loop and not in the place where sponsored tiles are built. If I only skipped a repeated ad while appending, the ad would already have used one of the two selection places, and the layout request would already have counted it. C would never be considered and a slot would go empty. Passing over the item during selection lets the loop move to the next one, and the number of ads handed on is the number that can really be shown.

I compare exact hosts and do not apply the wider domain rule that matchesAdDomain offers. The host is the identity the class states for a site, and it is also how pinned tiles are deduplicated. A domain rule would suppress an ad for a main site because some subdomain of it is pinned. Those may be quite different pages, and nothing in the header promises that much.

The second weakness is in the two loops that fill the free slots. The suggestion loop and the popular-site loop each write out the same sequence: skip an empty or already seen host, skip a blocked domain, skip a host in the pinnedSites field, skip a host that matches a chosen ad. The sponsored loop misses the pinned rule precisely because rules here are restated for each source. Correcting one more copy and leaving the others separate would invite the same kind of slip later.

So I want one predicate, isFillCandidate, that answers for a host whether it may take a free slot, and both loops ask it. What is specific to a source stays in its loop: suggestions are still accepted only when their d field is 0, and popular items that are null or flagged as ads are still skipped. The predicate takes the seen hosts and the selected ads as arguments, since both belong to one run of the merge, while blockedDomains and pinnedSites are fields.

There is a naming trap to respect here. Inside refreshTiles the parameter pinnedSites hides the field of the same name, which is why the loops write this.pinnedSites. In the predicate no parameter has that name, so a plain pinnedSites means the field. The sponsored selection must receive the hosts of the pinned tiles passed to the merge, which is a different set, and I name its parameter pinnedHosts to keep the two apart.

Building the tiles is repeated as well. All three sources construct an IconResource from the current list size, a normalized URL and a title, then set originalUrl to the raw URL and assign a type. A small createSiteTile covers that, and createSponsoredTile adds the advert id, match id, request id and the show and click URLs. Passing pinnedCopy.size() as an argument keeps the position right, because it is evaluated before the tile is added, just as it is now.

I do not merge the two filling loops into one generic loop. Their elements have different classes, with the URL and title read in different ways, so a common loop would need adapters that cost more than the few lines they save. With the filter and the construction moved out, each loop body is short enough to compare at a glance.

The placeholder case needs no new rule. When adPlaceholdersEnabled is true the present code leaves selectedAds empty, and I keep that by choosing between an empty list and the real selection at the call. Placeholders stand for no site yet, so they cannot repeat a pinned one. I know that another part of the program turns the flag off and then calls refreshTiles with the stored tiles. The first real ads therefore pass through the new selection without any change in that caller.

Two consequences deserve attention. Fill candidates that match a selected ad are skipped, so once an ad for a pinned site is no longer selected, a suggestion from another host under that ad's domain may become eligible. That is right, since there is no ad left for it to give way to. Also, the pinned list is probably cut to the layout after ads are chosen, so an ad could be passed over for a pinned tile that then does not fit. The cut depends on how many ads are requested, so avoiding this would be circular, and the javadoc should say that pinned tiles which do not fit count too.

A test should pin down the replacement first: A pinned with ads A, B and C gives sponsored tiles for B and C, and A pinned with only ad A gives no sponsored tile. With nothing pinned, A and B must be chosen as now, and an excluded host must still be passed over. Null items and items with an empty URL should still be ignored.

For the shared predicate, I would run the same table against both sources: an already seen host, a blocked domain, a host in the pinnedSites field and a host matching a selected ad are each rejected, and an ordinary host is accepted. One more case should check a suggestion, a popular site and a sponsored item for type 1, 0 and 2, the raw URL in originalUrl, and the five advert fields on the sponsored tile. That guards the construction, where a mistake would be easy to miss by eye. The comments on the header, the type codes and excludedSites need to follow, so that they describe where these rules now live.

@@ -2,7 +2,9 @@
  * Builds and maintains the speed-dial tile list by merging stored pinned tiles, most-visited
  * suggestions, popular sites and up to two sponsored entries. refreshTiles does the merge and
  * publishes the result through the tiles value. Sites are compared by the lowercased host from
- * getHost, so each site appears at most once. The sets blockedDomains, excludedSites, pinnedSites
+ * getHost, so each site appears at most once. A pinned tile takes precedence: its site is not
+ * offered again as a suggestion, a popular site or a sponsored entry. The sets
+ * blockedDomains, excludedSites, pinnedSites
  * and hiddenSites filter or adjust candidates. pinSite and deleteIcon log analytics and then hand
  * storage work to tasks on executor, and favicon requests go through fetchFavicon.
  * migratePinnedSites is a one-time conversion, guarded by a preference flag, that keeps some
@@ -40,7 +42,8 @@
 
 /**
  * Tile type codes used below: 0 popular site, 1 most-visited suggestion, 2 sponsored site, 3
- * pinned site, 4 ad placeholder, as assigned in refreshTiles, pinSite and createAdPlaceholder.
+ * pinned site, 4 ad placeholder. Types 0, 1 and 2 are set through createSiteTile, 3 in
+ * refreshTiles, pinSite and migratePinnedSites, and 4 in createAdPlaceholder.
  */
 public final class SpeedDialManager {
 
@@ -79,7 +82,8 @@
      */
     public Set blockedDomains;
     /**
-     * Hosts that are never picked as sponsored entries in refreshTiles.
+     * Hosts that chooseSponsoredItems never picks as sponsored entries. The hosts of pinned tiles
+     * are passed over as well, but they are not stored here.
      */
     public Set excludedSites;
     /**
@@ -151,6 +155,32 @@
         // Type 4: ad placeholder shown while ads load.
         p.type = 4;
         return p;
+    }
+
+    /**
+     * Builds a tile for a site that is not stored. The first constructor argument, a creation time
+     * for stored rows, here holds the tile's list position. The tile shows the normalized URL and
+     * keeps the given one as originalUrl.
+     */
+    private static IconResource createSiteTile(int position, String url, String title, int type) {
+        IconResource tile = new IconResource(position, UrlUtils2.normalizeUrl(url), title);
+        tile.originalUrl = url;
+        tile.type = type;
+        return tile;
+    }
+
+    /**
+     * Builds a sponsored tile (type 2), which also carries the ad's id, match id, request id and
+     * show and click URLs from the popular-site item.
+     */
+    private static IconResource createSponsoredTile(int position, PopularSitesItem item) {
+        IconResource tile = createSiteTile(position, item.getSiteUrl(), item.getTitle(), 2);
+        tile.advertId = item.getAdvertId();
+        tile.matchId = item.getMatchId();
+        tile.reqId = item.getReqId();
+        tile.showUrl = item.getShowUrl();
+        tile.clickUrl = item.getClickUrl();
+        return tile;
     }
 
     /**
@@ -425,7 +455,8 @@
      * suggestionSlots budget is filled first from suggestions (type 1), then from popular sites
      * (type 0). Hosts already seen, blocked domains, pinnedSites hosts and hosts that match a
      * chosen ad are skipped. For example, with 4 suggestion slots and two usable suggestions, the
-     * two remaining slots come from popular sites.
+     * two remaining slots come from popular sites. A sponsored entry whose host is pinned is passed
+     * over in favour of the next one, even if that pinned tile does not fit into the layout.
      */
     public final void refreshTiles(List pinnedSites, List suggestions, List popularSites) {
         // A null pinned list counts as empty. The list is copied, but the tile objects are shared
@@ -447,25 +478,10 @@
             }
         }
 
-        ArrayList selectedAds = new ArrayList();
-        if (!adPlaceholdersEnabled) {
-            PopularSitesCache cache = PopularSitesHolder.cache;
-            // Iterates over a copy of the cache items and stops after two ads. The domain check
-            // against the ads chosen so far stops two ads from the same domain being picked.
-            List snapshot = new ArrayList(cache.items);
-            Iterator iter = snapshot.iterator();
-            while (iter.hasNext() && selectedAds.size() < 2) {
-                Object obj = iter.next();
-                PopularSitesItem item = (PopularSitesItem) obj;
-                if (item != null && !TextUtils.isEmpty(item.getSiteUrl())) {
-                    String host = getHost(item.getSiteUrl());
-                    if (!TextUtils.isEmpty(host) && !excludedSites.contains(host)
-                            && !matchesAdDomain(selectedAds, host)) {
-                        selectedAds.add(item);
-                    }
-                }
-            }
-        }
+        // At this point seenHosts holds the pinned hosts and nothing else.
+        ArrayList selectedAds = adPlaceholdersEnabled
+                ? new ArrayList()
+                : chooseSponsoredItems(seenHosts);
 
         // With placeholders, two slots are always requested. Otherwise the request equals the
         // number of real ads found, from 0 to 2.
@@ -491,19 +507,10 @@
                 SiteSuggestion site = (SiteSuggestion) obj;
                 // Only suggestions whose d field is 0 are used.
                 if (site.d != 0) continue;
-                String host = getHost(site.b.j());
-                if (TextUtils.isEmpty(host) || seenSuggestionHosts.contains(host)) continue;
-                String domain = getHostDomain(host);
-                if (!TextUtils.isEmpty(domain) && blockedDomains.contains(domain)) continue;
-                if (this.pinnedSites.contains(host)) continue;
-                if (matchesAdDomain(selectedAds, host)) continue;
-                // The first constructor argument, a creation time for stored rows, here holds the
-                // tile's list position.
-                IconResource tile = new IconResource(pinnedCopy.size(),
-                        UrlUtils2.normalizeUrl(site.b.j()), site.a);
-                tile.originalUrl = site.b.j();
-                tile.type = 1;
-                pinnedCopy.add(tile);
+                String siteUrl = site.b.j();
+                String host = getHost(siteUrl);
+                if (!isFillCandidate(host, seenSuggestionHosts, selectedAds)) continue;
+                pinnedCopy.add(createSiteTile(pinnedCopy.size(), siteUrl, site.a, 1));
                 seenSuggestionHosts.add(host);
                 suggestionBudget--;
             }
@@ -517,17 +524,10 @@
                 // Popular items flagged as ads are skipped here, because sponsored entries come
                 // only from selectedAds.
                 if (item == null || item.isAd()) continue;
-                String host = getHost(item.getSiteUrl());
-                if (TextUtils.isEmpty(host) || seenSuggestionHosts.contains(host)) continue;
-                String domain = getHostDomain(host);
-                if (!TextUtils.isEmpty(domain) && blockedDomains.contains(domain)) continue;
-                if (this.pinnedSites.contains(host)) continue;
-                if (matchesAdDomain(selectedAds, host)) continue;
-                IconResource tile = new IconResource(pinnedCopy.size(),
-                        UrlUtils2.normalizeUrl(item.getSiteUrl()), item.getTitle());
-                tile.originalUrl = item.getSiteUrl();
-                tile.type = 0;
-                pinnedCopy.add(tile);
+                String siteUrl = item.getSiteUrl();
+                String host = getHost(siteUrl);
+                if (!isFillCandidate(host, seenSuggestionHosts, selectedAds)) continue;
+                pinnedCopy.add(createSiteTile(pinnedCopy.size(), siteUrl, item.getTitle(), 0));
                 seenSuggestionHosts.add(host);
                 suggestionBudget--;
             }
@@ -544,18 +544,7 @@
             Iterator iter = selectedAds.iterator();
             while (iter.hasNext()) {
                 PopularSitesItem item = (PopularSitesItem) iter.next();
-                // Sponsored tiles carry the ad's id, match id, request id and show and click URLs
-                // from the popular-site item.
-                IconResource tile = new IconResource(pinnedCopy.size(),
-                        UrlUtils2.normalizeUrl(item.getSiteUrl()), item.getTitle());
-                tile.originalUrl = item.getSiteUrl();
-                tile.type = 2;
-                tile.advertId = item.getAdvertId();
-                tile.matchId = item.getMatchId();
-                tile.reqId = item.getReqId();
-                tile.showUrl = item.getShowUrl();
-                tile.clickUrl = item.getClickUrl();
-                pinnedCopy.add(tile);
+                pinnedCopy.add(createSponsoredTile(pinnedCopy.size(), item));
             }
         }
 
@@ -564,6 +553,45 @@
             pinnedCopy = new ArrayList(pinnedCopy.subList(0, slots.total));
         }
         ((MutableObservableValue) tiles).setValue(pinnedCopy);
+    }
+
+    /**
+     * Picks up to two sponsored items in cache order. An item is passed over when its host is
+     * empty, pinned or in excludedSites, or when it matches an item picked before it. An item that
+     * is passed over takes no place, so the next one in the cache is tried instead.
+     */
+    private ArrayList chooseSponsoredItems(Set pinnedHosts) {
+        ArrayList selectedAds = new ArrayList();
+        PopularSitesCache cache = PopularSitesHolder.cache;
+        // Iterates over a copy of the cache items and stops after two ads.
+        List snapshot = new ArrayList(cache.items);
+        Iterator iter = snapshot.iterator();
+        while (iter.hasNext() && selectedAds.size() < 2) {
+            PopularSitesItem item = (PopularSitesItem) iter.next();
+            if (item == null || TextUtils.isEmpty(item.getSiteUrl())) continue;
+            String host = getHost(item.getSiteUrl());
+            // A pinned site has its own tile already, so it is not advertised as well.
+            if (TextUtils.isEmpty(host) || pinnedHosts.contains(host)) continue;
+            if (excludedSites.contains(host)) continue;
+            // The domain check against the ads chosen so far stops two ads from the same domain
+            // being picked.
+            if (matchesAdDomain(selectedAds, host)) continue;
+            selectedAds.add(item);
+        }
+        return selectedAds;
+    }
+
+    /**
+     * Tells whether a site may take one of the free slots. Suggestions and popular sites share this
+     * rule: the host must be known and not yet on the list, its domain must not be blocked, and it
+     * must be neither in pinnedSites nor covered by a chosen ad.
+     */
+    private boolean isFillCandidate(String host, Set seenHosts, ArrayList selectedAds) {
+        if (TextUtils.isEmpty(host) || seenHosts.contains(host)) return false;
+        String domain = getHostDomain(host);
+        if (!TextUtils.isEmpty(domain) && blockedDomains.contains(domain)) return false;
+        if (pinnedSites.contains(host)) return false;
+        return !matchesAdDomain(selectedAds, host);
     }
 
     public final void deleteIcon(String url, String entryPoint) {
